When a delivered form response arrives without several of its required keys, the parse error names only the first one. Someone tracing a malformed payload fixes message_id, tries again, and only then learns that conversation_id or content was absent too. Failing to parse a form response should tell the reader about every absent required key at once, in the present order, with property and JSON names and the location. A payload lacking exactly one required key must fail just as it does today, as must an explicit null, and valid payloads must parse unchanged.

After endObject, fromJson goes straight into building the FormResponse, and each required argument carries its own elvis throw. Kotlin evaluates those arguments in order, so the first null local ends the call and the later ones are never looked at. The existing comment says as much: the first gap in argument order is reported. By that point the whole object has been consumed and all three locals are settled, so the adapter already knows about every gap and simply discards what it knows about the second and third.

The cost falls on whoever reads the error. Take an empty object. Today messageId is null, so the failure is about message_id alone, and nothing hints that conversation_id and content are absent as well. That reads like one forgotten field, when in fact the payload is empty or has the wrong shape altogether. Those two situations call for quite different investigations, and one message should be enough to tell them apart.

I want to test the three locals together before constructing anything, and hand them to a small private function that works out which are null and builds one exception. Doing the test up front has a pleasant side effect: once the branch has thrown, the compiler knows all three locals are non-null, so the constructor arguments become plain names and the elvis chains go away. The alternative is to gather gaps in a list inside fromJson itself, but that puts error formatting in the middle of the parsing path and allocates a list even for good payloads. With a separate function, a complete payload pays only for the null comparisons.

The single-gap case deserves care. The present code gets its exception from Util.missingProperty, and log searches or tests may well depend on that wording, so I keep calling it with the same property name, JSON name and reader whenever exactly one key is absent. For the object already used in the comment, a message_id of m1 with an empty content, conversation_id is the only gap, both before and after, and the same helper call produces the error. Only payloads with two or three gaps get a new text.

For those, Moshi's helper has no plural form, so I construct a JsonDataException directly. That is the type Util.missingProperty returns, which means code catching it for one missing key also catches it for several. The text follows the familiar pattern: each property in quotes with its JSON name in brackets, and the bracket left out when the two names are equal, as they are for content. For the empty object at the document root the message becomes: Required values 'messageId' (JSON name 'message_id'), 'conversationId' (JSON name 'conversation_id'), 'content' missing at $. The path comes from the reader after endObject, the same moment at which the current check runs, so the location keeps its meaning.

Explicit nulls are a separate matter. A null message_id throws inside the loop through Util.unexpectedNull, while the reader is still at the offending value and before the rest of the object has been read. I considered folding nulls into the combined report, but postponing that throw would lose the exact position, and keys that come later in the object cannot yet be called absent at that moment. So a null still fails at once and alone. Since this now differs from how absent keys are treated, the comment by those branches should say that such an error does not mention absent keys.

The timestamp stays out of all this. It is passed to the constructor as it is, null or not, and must never appear in the list of missing values. Unknown keys are still skipped in the loop, so a misspelt required key shows up as an absent one, which is a case where seeing all the gaps together helps most.

Two descriptions become stale and have to move with the code. The header comment says the adapter throws if a required value never appeared, which is still true but undersells the new behaviour, and the comment after endObject states outright that only the first gap is reported. The latter would be false, so I rewrite it, keeping its example because that example now shows the single-gap path.

Tests should pin the empty object and check that all three JSON names appear in argument order, then a payload holding only content, where message_id and conversation_id are named and content is not. A payload with just conversation_id missing should give exactly the message that Util.missingProperty gives. An object whose message_id is null and whose other keys are absent should still fail on the null, and a complete payload without a timestamp should still parse to a model with a null timestamp.

@@ -2,14 +2,15 @@
  * Converts the form-response payload of a delivered message between JSON and its Kotlin model. The
  * payload has required message_id, conversation_id and content, and an optional timestamp.
  * fromJson reads keys in any order into locals and skips unknown keys. Once the object closes it
- * builds the model, or throws if a required value never appeared. toJson always writes all four
- * keys in a fixed order. The nested content object is handed to the adapter Moshi supplies for
- * Content.
+ * builds the model, or throws one error that names every required value that never appeared. toJson
+ * always writes all four keys in a fixed order. The nested content object is handed to the adapter
+ * Moshi supplies for Content.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.squareup.moshi.JsonAdapter
 import com.belretec.messenger.support.AdapterStrings
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,7 +40,8 @@
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
 				// An explicit JSON null on a required key throws at once, naming both the property
-				// and its JSON key; a repeated key simply overwrites the earlier value.
+				// and its JSON key; a repeated key simply overwrites the earlier value. The throw
+				// comes before the missing-key check, so it never mentions keys that are absent.
 				0 -> messageId = stringAdapter.fromJson(reader)
 					?: throw Util.unexpectedNull("messageId", "message_id", reader)
 				1 -> conversationId = stringAdapter.fromJson(reader)
@@ -56,15 +58,49 @@
 			}
 		}
 		reader.endObject()
-		// Required checks run only after endObject, so the whole object is consumed first, and the
-		// first gap in argument order is reported: {"message_id":"m1","content":{}} fails on
-		// conversation_id.
+		// Required checks run only after endObject, so the whole object is consumed first and every
+		// gap is known: {"message_id":"m1","content":{}} fails on conversation_id alone, while {}
+		// fails on all three required keys together.
+		if (messageId == null || conversationId == null || content == null) {
+			throw missingRequired(messageId, conversationId, content, reader)
+		}
 		return WsEventDto.DeliverMessage.Payload.FormResponse(
-			messageId = messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-			conversationId = conversationId ?: throw Util.missingProperty("conversationId", "conversation_id", reader),
-			content = content ?: throw Util.missingProperty("content", "content", reader),
+			messageId = messageId,
+			conversationId = conversationId,
+			content = content,
 			timestamp = timestamp,
 		)
+	}
+
+	/**
+	 * Builds the error for the required values that are null here, in argument order. A single gap
+	 * keeps Moshi's own wording; two or more are listed in one message of the same shape.
+	 */
+	private fun missingRequired(
+		messageId: String?,
+		conversationId: String?,
+		content: WsEventDto.DeliverMessage.Payload.FormResponse.Content?,
+		reader: JsonReader,
+	): JsonDataException {
+		// Property name to JSON key.
+		val missing = mutableListOf<Pair<String, String>>()
+		if (messageId == null) {
+			missing += "messageId" to "message_id"
+		}
+		if (conversationId == null) {
+			missing += "conversationId" to "conversation_id"
+		}
+		if (content == null) {
+			missing += "content" to "content"
+		}
+		if (missing.size == 1) {
+			val (property, jsonName) = missing.single()
+			return Util.missingProperty(property, jsonName, reader)
+		}
+		val names = missing.joinToString { (property, jsonName) ->
+			if (property == jsonName) "'$property'" else "'$property' (JSON name '$jsonName')"
+		}
+		return JsonDataException("Required values $names missing at ${reader.path}")
 	}
 
 	override fun toJson(writer: JsonWriter, value: WsEventDto.DeliverMessage.Payload.FormResponse?) {
